The version row on the settings screen shows only the version name, and the screen offers no way to take that text anywhere else. Anyone who writes to support has to retype it by hand and find the build number, Android version and device model elsewhere, so such messages easily end up incomplete or wrong. Let a long press on the version row copy these details to the clipboard as text that can be pasted into an inquiry, and let the user see what was copied. A normal tap on the row must keep doing what it does today.

The version row is filled in during initialize. The code asks packageManager for the app's own PackageInfo with flags of 0, takes versionName from it and assigns that to the about_version TextView. Nothing else in the PackageInfo is used, so the build number is already in hand at that point but is dropped. The only interaction the row has is the click listener registered in setEventListener, a DebugSettingClickListener, which the comment there describes as opening the debug settings.

For a support inquiry, the version name alone is rarely enough. Two builds can share a version name and differ in version code, and the Android release and the device model often decide whether a problem can be reproduced. The row is the natural place for a user to look for such facts, so it should also be the place that hands them over. Today the user reads one string off the screen and has to hunt for the rest.

A long press suits this because the tap is already taken. DebugSettingClickListener is an OnClickListener built around SettingActivity, and I do not want to touch its contract or wrap it. An OnLongClickListener on the same view is independent of it, and when it returns true the framework treats the gesture as consumed and does not deliver a click on release. Copying therefore never counts as a tap towards the debug settings, and a normal tap still reaches the existing listener exactly as before.

I considered making the TextView selectable instead. That would expose only the version name, and selectable text changes how touch and focus work on a row that also has a click listener. Putting all the details into the visible row is another option, but it would crowd a line that most users only glance at. Keeping versionName as the visible text and copying the fuller text on demand avoids both drawbacks.

The long-press listener belongs inside the let block in initialize, not with the row listeners in setEventListener, because that block is where the PackageInfo is available. No field is then needed to carry it across methods, and the failure case takes care of itself. If getPackageInfo throws NameNotFoundException, the catch block logs it and the row keeps its layout text, as it does now. The listener is simply never set, so nothing can copy half-empty details. The later setOnClickListener call does not clear a long-click listener, so the order of the two registrations does not matter.

The copied text has two lines: the app version name with its version code, then the Android release with its API level, followed by manufacturer and model. For the version code I use PackageInfoCompat.getLongVersionCode, because the plain versionCode field is deprecated and longVersionCode exists only from API 28. The helper comes from androidx.core, the library that already provides NotificationManagerCompat here. The labels are plain English because "App", "Android" and "API" read the same to the support staff and to the user.

Take a package with versionName 5.1.0 and version code 123, on Android 9 (API 28), with manufacturer ExampleCo and model X1. Under the present lines the row shows "5.1.0", and a long press has no handler of its own, so the clipboard stays as it was. With the new listener the row still shows "5.1.0", and a long press puts "App 5.1.0 (123)" on the first line of the clipboard text and "Android 9 (API 28), ExampleCo X1" on the second.

The user also needs to see that something happened. Below API 33 I show the copied text itself in a toast, which confirms both the action and the content and needs no new string resource. From API 33 the system shows its own preview of copied text, so on the same package with SDK_INT 33 the clipboard is filled but no toast appears. Recent Android versions limit a toast to two lines, which is one more reason to keep the text to two lines. If a long model name is cut off in the toast, the clipboard still holds all of it.

Two smaller cases are worth knowing. A package without a versionName would produce "App null (123)", which is ugly but honest, and a released app probably always has one. The details contain no account data, only facts about the build and the device, so leaving them on the clipboard is harmless. The comments need attention as well: the overview at the top should mention the long press, and the remark beside DebugSettingClickListener should say why the two gestures do not interfere.

A test should build the activity with Robolectric, as SettingActivityTest already does, call performLongClick on about_version, and check that it returns true and that the primary clip contains the version name, the version code and Build.MODEL. It should also check that the visible text is still just versionName. Running the same case at API 28 and at API 33 would pin down that the toast appears only on the former. Finally, a plain performClick should leave the clipboard untouched.

@@ -2,20 +2,28 @@
  * Shows the settings screen, wires each row to another screen or URL, and shows or hides rows
  * according to login, account and SSO permission state. onCreate inflates the layout and runs
  * initialize, which attaches a PauseHandlerFragment, fills in the app version and registers every
- * click listener. onResume then recomputes row visibility, may open the push warning screen and
+ * click listener. A long press on the version row copies the version details for an inquiry.
+ * onResume then recomputes row visibility, may open the push warning screen and
  * sends the page state, so each return to this screen reflects the current state. The logout row
  * opens a confirmation dialog through the pause handler, and the dialog's callback refreshes the
  * cart badge and the row visibility.
  */
 package jp.co.solnevan.android.ponparemall.activity.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.activity.AbstractDrawerActivity
@@ -92,10 +100,19 @@
             // Flags of 0 ask for the basic package info only, and its versionName becomes the text
             // of the version row.
             packageManager.getPackageInfo(this.packageName, 0)
-                    .let { pack -> findViewById<TextView>(R.id.about_version).text = pack.versionName }
+                    .let { pack ->
+                        findViewById<TextView>(R.id.about_version).apply {
+                            text = pack.versionName
+                            setOnLongClickListener {
+                                copyVersionInfo(pack)
+                                // The long press is consumed, so no click follows on release.
+                                true
+                            }
+                        }
+                    }
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the app's own package is not found, the failure is only logged and the version
-            // row keeps its text from the layout.
+            // If the app's own package is not found, the failure is only logged. The version row
+            // keeps its text from the layout and gets no long press, as there is nothing to copy.
             LogUtil.e(e)
         }
 
@@ -179,7 +196,8 @@
             startActivity(Intent(applicationContext, OssLicensesMenuActivity::class.java))
         }
 
-        // The version row opens the debug settings.
+        // The version row opens the debug settings. Its long press is set in initialize and is
+        // consumed there, so copying the version details never reaches this listener.
         findViewById<TextView>(R.id.about_version).setOnClickListener(DebugSettingClickListener(this))
 
         findViewById<TextView>(R.id.login_another).setOnClickListener {
@@ -272,6 +290,32 @@
      */
     private fun getVisibility(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
+    /**
+     * Puts the version details on the clipboard, so that they can be pasted into an inquiry.
+     */
+    private fun copyVersionInfo(pack: PackageInfo) {
+        val versionInfo = buildVersionInfo(pack)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_setting), versionInfo))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The first line holds the app version and build number, the second the Android version and
+     * the device. Two lines are also the most that a toast shows on recent Android versions.
+     */
+    private fun buildVersionInfo(pack: PackageInfo): String {
+        val app = "App ${pack.versionName} (${PackageInfoCompat.getLongVersionCode(pack)})"
+        val os = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app\n$os, $device"
+    }
+
     companion object {
         /**
          * Tag under which the PauseHandlerFragment is added and later found again after
